The well painter always cuts its corners three rows deep. That suits the default panels, but a theme that wants a softer, deeper bevel, or a plain square well, has no way to ask for one. The "well" painter already takes the split as its first argument. Themes should be able to give an optional second argument for how many rows each corner cut spans, with 0 meaning square corners. When the argument is left out, every existing well, including the HUD panels that pass only a header height, must look exactly as it does today.

Today the corner shape is built into the row loop in `paint`. The inset is `row < 3 ? 3 - row : row >= h - 3 ? row - (h - 4) : 0`. The middle run is then capped with `Math.min(h - 3, ...)` so it never runs into the bottom corner rows. The number three appears in both places, and again in the comments around them. The constructor reads only the split from `args`. Whatever a theme passes after that is ignored, so the corner size cannot be chosen per theme even though the painter is built from theme arguments.

The natural home for the option is the same argument list. The split is `args.get(0)`, so the corner depth becomes `args.get(1)`. It defaults to 3 when there are fewer than two arguments. The HUD editor preview and the hunts HUD both build the painter with a single argument, the header height. The "well" registration in `Painters` hands over whatever the theme lists. So none of the current callers gain a second argument, and they all keep the depth of 3. I parse the value as an integer because it counts rows. I trim it first, since `Integer.parseInt`, unlike `Double.parseDouble`, rejects surrounding blanks. A negative value is clamped to 0 rather than rejected, which matches how the split's fixed and negative values are clamped into range instead of failing.

In the loop, every 3 that means corner depth becomes the new `cut` field. The inset turns into `row < cut ? cut - row : row >= h - cut ? row - (h - cut - 1) : 0`. With `cut` equal to 3, `h - cut - 1` is `h - 4`, so the default case gives the same numbers as before. The middle-run cap becomes `Math.min(h - cut, top ? edge : h - cut)`. I leave the fill's own limits alone. `Math.max(row, 2)`, `Math.min(end, h - 2)` and the inset floor of 2 describe the two-pixel border thickness, not the corner. A deeper cut only pushes the fill further in on the corner rows, through `arch + 2`.

I did consider making the inset step wider than one pixel per row, so a corner could be shallow but wide. That is a second dimension of shape, though, and it would change the meaning of `arch` in both fills. One row count already covers square, default and deep bevels, and it keeps the per-row inset rule the comments describe.

Take h = 20 with the default split of 0.06, so the top part ends at row 1. Under the present lines, rows 0 to 2 get insets 3, 2, 1. The middle run starts at row 3, because row 3 is past the top part and `Math.min(17, 17)` gives 17, so it covers rows 3 to 16 in one run. Rows 17 to 19 get 1, 2, 3. With a second argument of 5, rows 0 to 4 get 5 down to 1. Row 5 starts a middle run ending at `Math.min(15, 15)`, which is 15. Rows 15 to 19 get `row - 14`, that is 1 to 5. With no second argument, the output is the same as today, row for row.

A cut of 0 needs care, because the loop's progress depends on the middle-run branch. Every row then has `arch` 0, and the cap is `Math.min(h, top ? edge : h)`. A run in the top part stops at the split, and the rest runs to `h`. After that, `Math.max(end, row + 1)` and the cut at `stop` still guarantee that the loop advances and respects the band. For a cut larger than half the height, the top branch wins for the early rows and every corner row still gets an inset of at least 1. So `arch` is never 0 inside a corner, and such wells degrade the same way the default cut already does for very short heights.

The comments have to follow. The class doc gains a sentence about the optional second argument. The run-by-run summary at the top of `paint` no longer says "three corner rows". The inset comment's worked example is restated in terms of the cut, and the middle-run comment drops "three".

A test should pin down three things. The one-argument constructor must give the same fill calls as before for a few heights. A cut of 0 must paint one full-width edge rectangle per colour section with no inset. A cut of 5 on h = 20 must produce the insets worked out above, with a band stop in the middle of the bottom corner still cutting the run there.

@@ -9,12 +9,14 @@
 /**
  * Sunken well with cut corners: an edge colour with a fill inset inside it, each in a top and a
  * bottom colour. The top part ends at {@code split}: a fraction of the height, fixed pixels when
- * {@code >= 1}, counted from the bottom when negative.
+ * {@code >= 1}, counted from the bottom when negative. An optional second argument sets how many
+ * rows each cut corner spans, 3 by default; 0 gives square corners.
  */
 @Environment(EnvType.CLIENT)
 public class WellPainter implements Painter {
 
     private final double split;
+    private final int cut;
     private final int fillTop;
     private final int fillBottom;
     private final int edgeTop;
@@ -22,6 +24,8 @@
 
     public WellPainter(Theme theme, List<String> args) {
         split = args.isEmpty() ? 0.06 : Double.parseDouble(args.get(0));
+        // Rows each cut corner spans; a negative value counts as square corners.
+        cut = args.size() < 2 ? 3 : Math.max(0, Integer.parseInt(args.get(1).trim()));
         fillTop = theme.colour("well-top");
         fillBottom = theme.colour("well-bot");
         edgeTop = theme.colour("well-edge-top");
@@ -38,7 +42,7 @@
      * the rows below it, bottom corners included, are left for whatever sits there.
      */
     public void paint(DrawContext ctx, int x, int y, int w, int h, int band) {
-        // Resolve where the top part ends, then paint run by run: the three corner rows at each end
+        // Resolve where the top part ends, then paint run by run: the cut corner rows at each end
         // one at a time with their own inset, the rows between in one run per colour. The fill sits
         // two pixels inside the edge.
         int edge = split < 0 ? Math.max(0, h + (int) split) :
@@ -48,14 +52,15 @@
         // A band outside 0..h paints nothing or the whole well.
         int stop = Math.max(0, Math.min(band, h));
         for (int row = 0; row < stop; ) {
-            // Inset of the cut corner. The first three rows get 3, 2, 1 and the last three get 1,
-            // 2, 3; every other row gets 0. For h = 20, row 17 gives 17 - 16 = 1.
-            int arch = row < 3 ? 3 - row : row >= h - 3 ? row - (h - 4) : 0;
+            // Inset of the cut corner. With the default cut of 3 the first three rows get 3, 2, 1
+            // and the last three get 1, 2, 3; every other row gets 0. For h = 20, row 17 gives
+            // 17 - (20 - 3 - 1) = 1. A cut of 0 leaves every row at 0.
+            int arch = row < cut ? cut - row : row >= h - cut ? row - (h - cut - 1) : 0;
             boolean top = row < edge;
             int end = row + 1;
             // A middle run stops at the split while still in the top part, and never runs into the
-            // bottom three corner rows.
-            if (arch == 0) end = Math.min(h - 3, top ? edge : h - 3);
+            // bottom corner rows.
+            if (arch == 0) end = Math.min(h - cut, top ? edge : h - cut);
             // Keeps every step at least one row long, so the loop always advances.
             end = Math.max(end, row + 1);
             // A run that crosses the band is cut at it.
